The new-house page mixes up the results of overlapping requests. When a reload starts while an earlier one is still running, for example an event-bus refresh during the first load or a pull-to-refresh during a retry, the old round's advert, config and goods results count toward the new round's tally. The page can then be finished and decided before the new round has reported. The old config result also fires an extra goods request. Likewise, picking two tabs or chips quickly can leave the grid showing the older selection's goods. A load-more page can also be appended to a list that a refresh has already replaced. Only the newest results should take effect.

The page state is decided by a shared tally. reloadAll zeroes completedCount and successCount, clears hasConfigItems, and then starts loadAdverts and loadConfigs. Each callback reports through onRequestSuccess or onRequestFailed, and the third report finishes the refresh header and chooses between showEmpty and showContent. Nothing ties a callback to the reloadAll that started it, so any late result lands in whichever round happens to be running when it arrives.

Two rounds overlap more easily than it seems. onMessage runs reloadAll(2) for what 660019 without checking whether a load is already under way, and onRefresh and onRetry do the same. Suppose the first load is running and the round-1 advert result has already reported (completedCount 1). The bus message then resets the count to 0. Next the round-1 config result arrives and counts 1, and it also calls loadGoods. The round-2 advert result counts 2, and the round-1 goods result counts 3. So the header is finished and empty-or-content is chosen from a mix of two rounds before round 2's configs and goods have answered. When those do answer they push the count to 4 and 5, and the state is decided again each time. Both config callbacks also reset the tabs, configId and chips, and each starts its own goods request.

The goods grid has the same weakness on its own. onConfigSelected and onSelectChanged each call loadGoods(2), and whichever response arrives last calls replaceItems. If tab A is picked and then tab B, and A's response is slower, the grid ends up with A's goods under B's selected tab. For load-more, a page requested as type 3 before a refresh can come back after the refresh has replaced the list. addItems then appends a page of the old list to the new one.

I want every result to be checked against the request that is still wanted. The page already has the two natural points of identity: reloadAll starts a round, and every type 1 or type 2 goods request starts a new grid. So I keep two plain int counters on the fragment, loadRound and goodsSeq. reloadAll raises loadRound and hands the value to loadAdverts and loadConfigs. Every goods request that replaces the grid raises goodsSeq. A load-more request captures the current goodsSeq without raising it, because it extends the list of that sequence. All callbacks run on the main thread, so plain ints are enough, and the ints are only compared for equality.

Comparing the tally values themselves, or only guarding onRequestSuccess and onRequestFailed, would not be enough. A stale advert result would still set the banner. A stale config result would still rewrite configId and the chips and start goods, and a stale goods result would still replace the grid. So the check has to sit at the top of each callback, before any view is touched. The advert and config callbacks return early in both onSuccess and onFailed when their round is no longer loadRound. Their onSuccess can route an empty body to onError, and that reaches onFailed, which checks again and lets it through, since the round still matches.

loadConfigs now takes the round and passes it on to the goods request it starts in either branch, so a round's goods are counted as part of that round. loadGoods(int) is public, so I keep its signature. It becomes a thin wrapper that passes the current loadRound to a private loadGoods(int, int). Tab and chip picks keep going through loadGoods(2), so their goods results still count toward the current round as they do today. I am not changing which requests feed the tally; I only stop superseded ones from doing so.

The goods checks go into one helper, isGoodsResultStale, which both goods callbacks call first. A result is stale when its sequence is no longer goodsSeq. For types 1 and 2 it is also stale when its round is no longer loadRound. Type 3 results are not part of the tally, so only the sequence matters for them. A load-more that returns while a new round's configs are still pending has not been replaced yet, and appending it is still correct.

The sequence is raised only after the isLoading early return. A skipped call starts no request, so it must not invalidate the request that is still outstanding. The sequence is captured as a final local so the anonymous callback can read it, just as it already reads loadType.

Dropping a result must not leave a spinner running. For a dropped type 1 or 2 result, a newer request of the same kind is in flight, and that request finishes the refresh header and sets the load-more flags when it returns. For a dropped load-more result nothing newer will end the footer, so the helper calls finishLoadMore in that case. It does not call onLoadMoreFailed. The refresh that replaced the list has already taken the page back to the start through getPage, and stepping it back again would be wrong.

Now the two examples under the new lines. In the bus case, the round-1 config result sees loadRound 2 and returns. It does not count, touch the tabs or start goods. The round-1 goods result, if one is already out, is stale by round and is dropped as well. Only round 2's advert, config and goods results reach the tally, so the third report really is round 2's last one. In the tab case, A's request carries sequence n and B's carries n+1. When A answers late, goodsSeq is n+1, so A is dropped and the grid keeps B's goods.

Some behaviour stays as it is. A single reload with no overlap behaves exactly as before, because every captured value still matches. The public loadGoods(int) keeps its signature and meaning. The tally methods, the empty-state code, the text and the image are untouched. The field comments for completedCount and reloadAll also need a note that results of an earlier round are no longer counted.

A test should run two reloads back to back with the first round's callbacks delivered after the second's advert result. It should check that the empty-or-content decision happens once, on the second round's third report. A second test should pick two tabs, deliver the first tab's goods last, and check that the grid holds the second tab's items. A third should deliver a load-more page after a refresh and check that nothing is appended and the footer is finished.

@@ -141,8 +141,8 @@
     private boolean slideStateChanged;
 
     /**
-     * Reset to zero by reloadAll; each advert, config and first-load/refresh goods result adds
-     * one, and the page state is decided once this reaches three.
+     * Reset to zero by reloadAll; each advert, config and first-load/refresh goods result of the
+     * current round adds one, and the page state is decided once this reaches three.
      */
     private AtomicInteger completedCount;
     /**
@@ -155,6 +155,21 @@
      * Reset to false by reloadAll and read by both completion checks.
      */
     private boolean hasConfigItems;
+
+    /**
+     * Raised by every reloadAll. The advert, config and goods callbacks carry the round they were
+     * started in, and a result from an earlier round is ignored, so a reload that starts while
+     * another is still running is not finished or decided by the old round's results.
+     */
+    private int loadRound;
+
+    /**
+     * Raised by every goods request that replaces the grid (types 1 and 2). A goods result whose
+     * request has since been followed by such a request is dropped, so an older tab, chip or
+     * refresh response cannot overwrite newer goods, and a load-more page is not appended to a
+     * list that has been replaced.
+     */
+    private int goodsSeq;
 
     /**
      * Stores channelCode under the key "channelCode", which initView reads back.
@@ -303,7 +318,7 @@
     /**
      * Type 1 covers the first load and retry and shows the loading layout; type 2 keeps whatever
      * is on screen. The counters are cleared before any request starts, so results from this round
-     * are counted from zero.
+     * are counted from zero, and results still arriving from an earlier round are not counted.
      */
     private void reloadAll(int loadType) {
         if (loadType == 1) {
@@ -312,8 +327,9 @@
         completedCount.set(0);
         successCount.set(0);
         hasConfigItems = false;
-        loadAdverts();
-        loadConfigs(loadType);
+        int round = ++loadRound;
+        loadAdverts(round);
+        loadConfigs(loadType, round);
     }
 
     //广告、配置、商品三个请求都结束后再更新页面状态
@@ -354,11 +370,15 @@
     }
 
     //获取广告
-    private void loadAdverts() {
+    private void loadAdverts(int round) {
         //SY0101首页-新房页面顶部广告位
         AppConfigApi.getAdvertsPlace("SY0101", new RequestCallback<AdvertPlaceBean>() {
             @Override
             public void onSuccess(ResultBean<AdvertPlaceBean> resultBean) {
+                // A result from a round that a later reloadAll has replaced is ignored.
+                if (round != loadRound) {
+                    return;
+                }
                 // A missing body or an empty advert list is passed to onError with code 00009999
                 // and does not count as a success here.
                 AdvertPlaceBean bean = resultBean.getData();
@@ -375,6 +395,9 @@
 
             @Override
             public void onFailed(String code, String message, Object extra) {
+                if (round != loadRound) {
+                    return;
+                }
                 onRequestFailed();
                 // A failed advert request hides the banner area.
                 mBannerLayout.setVisibility(View.GONE);
@@ -383,10 +406,15 @@
     }
 
     //获取配置
-    private void loadConfigs(int loadType) {
+    private void loadConfigs(int loadType, int round) {
         HomeApi.getChannelConfigs(channelCode, "", new RequestCallback<PageResultBean<HomeConfigBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<HomeConfigBean>> resultBean) {
+                // A result from a replaced round must not reset the tabs or start another goods
+                // request.
+                if (round != loadRound) {
+                    return;
+                }
                 PageResultBean<HomeConfigBean> bean = resultBean.getData();
                 if (bean == null || CollectionUtils.isEmpty((Collection) bean.getList())) {
                     onError("00009999");
@@ -425,17 +453,20 @@
                 }
                 // Goods are requested only after configId and the chips have been set, using the
                 // same loadType as reloadAll.
-                loadGoods(loadType);
+                loadGoods(loadType, round);
             }
 
             @Override
             public void onFailed(String code, String message, Object extra) {
+                if (round != loadRound) {
+                    return;
+                }
                 // On failure both tag rows are hidden, but goods are still requested with the
                 // configId already held, which is null on the very first load.
                 onRequestFailed();
                 mConfigCrv.setVisibility(View.GONE);
                 mConfigItemCrv.setVisibility(View.GONE);
-                loadGoods(loadType);
+                loadGoods(loadType, round);
             }
         });
     }
@@ -473,17 +504,44 @@
      * @param loadType 1.第一次进来加载数据，2.刷新界面数据，3.分页上拉数据
      */
     public void loadGoods(int loadType) {
+        loadGoods(loadType, loadRound);
+    }
+
+    /**
+     * Tells whether a goods result should be dropped: when a later type 1 or 2 request has been
+     * made since, or, for types 1 and 2, when a later reloadAll has started a new round. A dropped
+     * load-more result still ends the load-more animation.
+     */
+    private boolean isGoodsResultStale(int loadType, int round, int seq) {
+        boolean stale = seq != goodsSeq || (loadType != 3 && round != loadRound);
+        if (stale && loadType == 3) {
+            mRefreshLayout.finishLoadMore();
+        }
+        return stale;
+    }
+
+    /**
+     * Requests goods on behalf of the given reload round; loadType has the same meaning as in
+     * loadGoods(int).
+     */
+    private void loadGoods(int loadType, int round) {
         // While the scroll view is already loading, the request is skipped, and the refresh header
         // is finished so it does not keep spinning.
         if (mScrollView.isLoading()) {
             mRefreshLayout.finishRefresh();
             return;
         }
+        // Types 1 and 2 replace the grid and so start a new sequence; a load-more page belongs to
+        // the sequence of the list it extends.
+        final int seq = loadType == 3 ? goodsSeq : ++goodsSeq;
         // getPage maps loadType to a page number, so type 3 fetches the next page and types 1 and
         // 2 fetch from the start.
         HomeApi.getGoodsList(configId, channelCode, selectedCodes, loadStateHelper.getPage(loadType), new RequestCallback<PageResultBean<GoodsBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<GoodsBean>> resultBean) {
+                if (isGoodsResultStale(loadType, round, seq)) {
+                    return;
+                }
                 PageResultBean<GoodsBean> pageResultBean = resultBean.getData();
                 // An empty page goes to onError with 00009999, the code onFailed below checks
                 // before turning paging off.
@@ -519,6 +577,9 @@
 
             @Override
             public void onFailed(String code, String message, Object extra) {
+                if (isGoodsResultStale(loadType, round, seq)) {
+                    return;
+                }
                 // A failed load-more keeps the items already shown, shows the server message as a
                 // toast when there is one, and lets loadStateHelper undo the page step.
                 if (loadType == 3) {
